The list test proves that entry ids run from 1 to 464 across the seventeen categories, but only by walking them in order and tapping every button. A list that kept a counter across screens, or counted taps instead of positions, would pass the same way. A list that stored an id just by opening would also go unnoticed. I want the tests to pin down three things. Each entry's id must follow from its category and position alone. It must stay the same whichever list is opened first or whichever button is tapped first. Opening a list must store nothing.

The main test seeds "Buttonmainclicked" with 1 to 17 in turn, opens a fresh Thawab_sub2 each time and taps every button in order. After each tap it checks that "Button" holds a running `id`. Because `id` only ever grows by one per tap and the categories are visited in ascending order, the test cannot tell an id computed from the category's offset from one that comes from a counter. That counter could be static, live in the preferences, or count taps in some other way. All of these produce the same sequence 1, 2, 3 … 464 under this exact walk.

That gap matters because Thawab_sub3text probably uses the stored id to pick the text to show. A user reaches a category directly from the main screen, not after tapping through every earlier list. So what has to hold is that the first entry of category k always stores one more than the total number of titles in categories 1 to k−1, whatever happened before.

To express that, I want a small helper `firstId(category)`. It starts at 1 and adds the string-array length of each earlier entry in `LISTS`. It reads the arrays from `RuntimeEnvironment.getApplication().getResources()`, the same arrays the existing test reads through the activity. `firstId(1)` is 1. `firstId(2)` is 1 plus the length of `buttons_thawabsub1_1_1`. If the existing final assertion of 465 holds, the seventeen lengths sum to 464.

The existing loop gains one check at the top of each category: the running `id` must equal `firstId(category)`. This ties the in-order walk to the offset rule directly, so a mismatch names the category where the offsets drift. It removes nothing from the loop. All the per-tap checks and the final 465 assertion stay as they are.

The new case walks the categories backwards, from 17 down to 1. Before each open it writes -1 under "Button" and asserts that the value is still -1 after `open`, which covers the rule that opening alone stores no id. It then taps the last button before the first. The last must store `firstId(category) + count - 1` and the first must store `firstId(category)`. Take category 17 opened first in this test. Under a tap counter the first stored value would be 1, or 465 if state leaked from the earlier test. Under the offset rule it must be `firstId(17)`, which is 465 minus the length of `buttons_thawabsub1_15`. Tapping last-then-first also catches a counter that increments per tap inside one list: the second tap would store something greater than the first, not smaller.

I considered shuffling the order randomly instead of reversing it, but a fixed reverse order is deterministic and already maximally far from the ascending walk. I also considered tapping every button again. That would mostly duplicate the main test, and first and last are enough to fix both ends of each range. The count of children is taken from the layout, as the main test does. If a category ever had no entries, the helper would still give the right offset for later ones, and the loop simply skips tapping that category instead of failing on a missing child.

Edge cases: the -1 sentinel is read back with a default of 0, so a removed key would fail the check just as a written id would. Each open goes through `open`, which commits the category before building, so there is no leftover state from the previous iteration beyond what the test itself writes.

The header comment describes what the tests require. I extend it to say that the id depends only on category and position and that opening a list stores none. The categories, Up, Home and category 18 descriptions keep their meaning. No other test or name changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the Thawab_sub2 list by seeding "Buttonmainclicked" with categories 1 to 17. Each category
  * must show its own string array. Each tap must store a running entry id under "Button" and open
- * Thawab_sub3text. Category 18 must show nothing. Up must finish the screen. Home must start
+ * Thawab_sub3text. That id must depend only on the category and the entry's position, not on the
+ * order the lists are opened or tapped, and opening a list alone must store none. Category 18 must
+ * show nothing. Up must finish the screen. Home must start
  * MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the list.
  */
 package com.app.thawabalamal;
@@ -41,6 +43,15 @@
         return Robolectric.buildActivity(Thawab_sub2.class).setup().get();
     }
 
+    /** The id the first entry of a category must store: one past all entries of the categories before it. */
+    private int firstId(int category) {
+        int id = 1;
+        for (int c = 1; c < category; c++) {
+            id += RuntimeEnvironment.getApplication().getResources().getStringArray(LISTS[c - 1]).length;
+        }
+        return id;
+    }
+
     @Test
     public void eachCategoryListsItsEntriesWithIdsRunningFrom1To464() {
         // The id is not reset per category, so if category 1 has n titles, category 2's first
@@ -48,6 +59,8 @@
         int id = 1;
         for (int category = 1; category <= 17; category++) {
             Thawab_sub2 list = open(category);
+            // The running id must meet the offset worked out from the earlier lists alone.
+            assertEquals("category " + category, firstId(category), id);
             String[] titles = list.getResources().getStringArray(LISTS[category - 1]);
             LinearLayout ll = list.findViewById(R.id.linearlayoutmain);
             assertEquals("category " + category, titles.length, ll.getChildCount());
@@ -64,6 +77,27 @@
         // Ending at 465 means the seventeen lists hold 464 entries with ids 1 to 464. That meets
         // the ikab ids, which Thawab_sub1Test starts at 465, without overlap.
         assertEquals(465, id);
+    }
+
+    @Test
+    public void idsDependOnlyOnCategoryNotOnVisitOrder() {
+        // Walking the categories backwards and tapping the last entry before the first means no
+        // running counter can produce the expected ids; they must come from the category alone.
+        for (int category = 17; category >= 1; category--) {
+            // -1 marks "no id stored yet"; opening the list alone must not overwrite it.
+            prefs.edit().putInt("Button", -1).commit();
+            Thawab_sub2 list = open(category);
+            assertEquals("category " + category, -1, prefs.getInt("Button", 0));
+            LinearLayout ll = list.findViewById(R.id.linearlayoutmain);
+            int count = ll.getChildCount();
+            if (count == 0) {
+                continue;
+            }
+            ll.getChildAt(count - 1).performClick();
+            assertEquals("category " + category, firstId(category) + count - 1, prefs.getInt("Button", 0));
+            ll.getChildAt(0).performClick();
+            assertEquals("category " + category, firstId(category), prefs.getInt("Button", 0));
+        }
     }
 
     @Test
